The empty archive placeholder only works in a tall window. Its spacing is fixed and its illustration large, so on a phone in landscape or in split screen the title and the explanation below the picture are squeezed to nothing, and a new user sees a cropped drawing with no words. We want the placeholder to adapt when little height is available: both texts must stay readable there, with a smaller illustration and without the decorative header picture if need be. In tall windows it should look exactly as it does today, and existing callers should keep working unchanged.

The placeholder is a bottom-stacked column with one arrangement for every window. Its own comment gives the budget: 53dp and 60dp of spacers are fixed, and whatever remains is split 0.7 to 0.3 between the text block and the header image row. That suits the 713dp example in the comment, where the text block gets 420dp. Nothing in the layout reacts when the height is much smaller than that.

The trouble lies in the order inside the text block. The illustration comes first, at 200dp, then an 8dp gap, the title, another 8dp gap and the body. A Column measures its unweighted children in order and offers each one only the height the earlier ones leave. So the image takes its share first, and the two texts, which carry the actual message, get whatever is left.

Take a column 320dp tall, which is a plausible height for a phone in landscape under a top bar. Subtracting 113dp leaves 207dp, and 0.7 of that is 144.9dp for the text block. The image wants 200dp and is held to 144.9dp, so nothing is left. The gaps and both texts are measured with zero height and do not appear. Since the picture uses FillWidth, it is also cropped vertically rather than shrunk if the drawable is roughly square.

The failure is gradual, not a cliff. At 450dp the remaining 337dp gives the block 235.9dp, and after the image and the two gaps only 19.9dp is left for the title and the body together. That is probably not even one comfortable title line, so the body is lost well before the picture is. The limit therefore has to sit above the point where the image merely fits.

I want the placeholder to choose between two arrangements from the height it is really given. BoxWithConstraints fits this, because it exposes the incoming maxHeight during composition. Reading the device orientation would be a poorer signal: split screen in portrait is just as short, a tablet in landscape can be tall enough, and neither says how much the top bar or the rest of the body has already used.

For the limit I settle on 500dp. At exactly that height the text block gets 270.9dp, and once the 200dp image and the two 8dp gaps are subtracted, 54.9dp is left for the texts. That should hold a title line and a caption line at the default font size, with a little to spare. The comparison is strict, so 500dp still gets the full arrangement and only smaller heights switch. I keep the number in a named private value with the arithmetic beside it, so whoever changes the spacers can redo the sum.

A cheaper idea is to keep the single column and make it scroll. That does not combine with the weights: in a scrolling column the maximum height is unbounded, so the 0.7 to 0.3 split loses its meaning, and the user would still have to scroll past a large picture to reach the words. Shrinking the image with the height inside the same column is another option, but the 113dp of fixed space and the 0.3 share for the header row would still eat most of a 320dp window.

So the compact arrangement is a row: a 120dp illustration, a 16dp gap and the two texts beside it, centred vertically, with 24dp of horizontal padding. The header image is left out, because in a short window it costs height without telling the user anything. With 320dp available, the picture takes its 120dp and the text column can use up to the full 320dp, so the title and the body both show. Here I use ContentScale.Fit, so if the row drops below 120dp the drawable shrinks whole instead of being cropped.

Large font settings deserve care, since they are what makes a short window worse. The text column in the row scrolls vertically, so long or enlarged texts stay reachable even if they exceed the height. Its weight uses fill = false, which limits it to the width left by the picture but lets it be narrower, so short texts do not push the group off centre. The 500dp limit itself does not follow the font scale. With very large text slightly above it the body could still be tight, but it is no worse than today.

The public function keeps its name, its single modifier parameter and the default, so a caller compiles as before. The modifier moves to the outer box, and I set propagateMinConstraints so that the column inside receives the same minimum and maximum sizes it would have received directly. Without that flag, a caller passing an exact size could end up with a column measured against a looser minimum. The compact row fills the width and height on its own.

Unbounded height needs a thought too. If some caller wraps the placeholder in a scrolling parent, maxHeight is infinite, which is not less than 500dp, so the full column is chosen and behaves as it does now. It also means the scrolling text column is never composed under an infinite height, which Compose rejects with an exception. One real restriction is that BoxWithConstraints does not support intrinsic measurements, so a parent asking for an intrinsic size would fail. The list body probably does not do that, but it still has to be checked.

Both arrangements show the same two strings with the same colours and typography, so I move the title, the gap and the body into one shared helper on ColumnScope. It takes the horizontal alignment, which is centred in the full column and start in the row, where centred lines next to a picture would look ragged. In the full column the order, the 8dp gap and the alignment stay as they are. No new string or drawable is needed, so translations are untouched.

For 713dp the result is therefore the same as today: the full column, a 420dp text block, and 204dp left for the texts after the image and gaps. What a user does notice is limited to heights under 500dp: a smaller picture, texts at its side and no header image. If the window is resized across the limit, the arrangement switches at the next measurement. The only state involved is the scroll position of the compact texts, and losing that is harmless.

A Compose test should host the placeholder in boxes of fixed size. At 320dp it should assert that both texts are displayed with a height above zero, which fails under the present arrangement. At 713dp it should check that the title lies below the illustration, and at 499dp and 500dp that the arrangement changes exactly there. A case with a doubled font scale in a short box should scroll to the body and find it. By hand I would also look at where the add button lands in landscape, since it probably overlaps the lower end corner and could cover long text.

@@ -6,7 +6,8 @@
  * the sheet state, snackbar host, coroutine scope and permission launcher. It starts long-lived
  * effects and sends every UI callback to the view model, file helper or feature state. The UI
  * composable lays out the Scaffold and composes the modal sheet only while it is visible; the
- * other composables are the top bar, the empty-list placeholder and the animated add button.
+ * other composables are the top bar, the empty-list placeholder with its full and compact layouts,
+ * and the animated add button.
  */
 package app.melririx.archive
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -128,13 +133,38 @@
 }
 
 /**
- * Empty-archive placeholder, stacked from the bottom. The 53dp and 60dp spacers are fixed, and the
+ * Smallest height at which the empty-archive placeholder uses its full layout. At 500dp the text
+ * block gets 270.9dp, which leaves 54.9dp for the title and the body after the 200dp image and the
+ * two 8dp gaps.
+ */
+private val EmptyListFullMinHeight = 500.dp
+
+/**
+ * Empty-archive placeholder. The layout follows the height that the caller's modifier leaves:
+ * below EmptyListFullMinHeight the compact row is used, otherwise the full column. An unbounded
+ * height counts as tall.
+ */
+@Composable
+fun MelririxArchiveEmptyList(modifier: Modifier = Modifier) {
+    // The minimum constraints are propagated, so the chosen layout is measured as if the caller's
+    // modifier were set on it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < EmptyListFullMinHeight) {
+            CompactEmptyList()
+        } else {
+            FullEmptyList()
+        }
+    }
+}
+
+/**
+ * Full empty-archive layout, stacked from the bottom. The 53dp and 60dp spacers are fixed, and the
  * remaining height is split 0.7 to 0.3 between the text block and the header image row. For
  * example, in a 713dp tall column, 600dp remain, giving 420dp and 180dp; this needs the caller's
  * modifier to give the column a bounded height.
  */
 @Composable
-fun MelririxArchiveEmptyList(modifier: Modifier = Modifier) {
+private fun FullEmptyList(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -156,19 +186,7 @@
                 contentScale = ContentScale.FillWidth
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.empty_voice_archive_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColors.TitleText,
-                style = MaterialTheme.typography.subtitle1
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.empty_voice_archive_body),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColors.SubtitleText,
-                style = MaterialTheme.typography.caption
-            )
+            EmptyListTexts(horizontalAlignment = Alignment.CenterHorizontally)
         }
         // Fixed 53dp gap between the text block and the header image row, outside the weighted
         // split.
@@ -195,6 +213,60 @@
         // Fixed 60dp space kept below the image row at the bottom of the column.
         Spacer(Modifier.size(60.dp))
     }
+}
+
+/**
+ * Compact empty-archive layout for short windows, such as a phone in landscape. A smaller image
+ * and the texts sit side by side, and the header image is left out.
+ */
+@Composable
+private fun CompactEmptyList() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit keeps the whole drawable in view even when the row is less than 120dp tall.
+        Image(
+            painter = painterResource(R.drawable.img_empty_archive),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(Modifier.width(16.dp))
+        // Without fill the column is only as wide as its texts, so the row stays centred. It
+        // scrolls, so large font sizes do not cut the texts off.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            EmptyListTexts(horizontalAlignment = Alignment.Start)
+        }
+    }
+}
+
+/**
+ * Title and body of the empty-archive placeholder, shared by its full and compact layouts.
+ */
+@Composable
+private fun ColumnScope.EmptyListTexts(horizontalAlignment: Alignment.Horizontal) {
+    Text(
+        text = stringResource(R.string.empty_voice_archive_title),
+        modifier = Modifier.align(horizontalAlignment),
+        color = AppColors.TitleText,
+        style = MaterialTheme.typography.subtitle1
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = stringResource(R.string.empty_voice_archive_body),
+        modifier = Modifier.align(horizontalAlignment),
+        color = AppColors.SubtitleText,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
